When the draft list is full and an answer is saved for another thread, the oldest draft is dropped without any announcement. Listeners hear only about the thread just saved, so a screen that marks the other thread as having a draft can keep showing it although the text is gone. Saving should also send a forum update saying that the dropped thread no longer has a draft. It should go out after the new list is stored and before the update for the saved thread. The limit, the choice of draft to drop and all other updates stay as they are.

Saving a draft can affect two threads, but only one is ever announced. When the size check finds the list at its limit, saveDraft calls drafts.remove(0) and ignores what comes back. It then appends the new draft, stores the list and sends one broadcast, infoSaved(threadId,true), for the thread being saved. The thread whose draft was at index 0 has just changed from having a draft to having none, and nobody is told.

That matters because the broadcast is how the rest of the program learns about draft state. clearDraft already treats the loss of a draft as news: it stores the list and sends infoSaved with false. Eviction has the same result for the thread concerned, so its silence is an inconsistency and not a choice I want to keep. ThreadDetailActivity and QuestionViewBuilder both test getAnswerDraft against null, so draft presence does influence what they do. A view built before the eviction probably keeps its old marker until something else rebuilds it.

Take a full list holding t1 to t20, with t1 oldest, and a save for t21. Today t1 is removed, t21 is appended, the list is stored, and the only message is t21 with true. With the change the list ends up identical, but two messages follow the store: t1 with false, then t21 with true. Now take a resave of t5 on the same full list. The earlier removal brings the count down to 19, the size check fails, and the only message is t5 with true, both today and afterwards.

The fix needs the evicted draft to outlive the size check, so I keep the return value of remove(0) in a local that starts as null. A null at the end means nothing was evicted and no extra message is due. The check can stay a plain if, since it drops at most one draft per save and one local is enough.

I considered sending the message right where the draft is removed, which would need no local at all. The trouble is that the new draft has not been appended and the list has not been stored at that point, so a listener that reacts immediately would be looking at a half-finished save. Calling clearDraft for the oldest thread would be tempting too, since it already sends the right message, but it would write the whole list to prefs an extra time and store an intermediate state. Holding the draft until after setAnswerDrafts avoids both problems.

The order of the two messages is a small decision. I send the evicted thread first, so the saved thread remains the last one announced, as it is now. A listener that only cares about the latest update therefore still ends on the thread the user was working on. Listeners that compare the thread id with their own should simply ignore the additional message. Any listener that assumes exactly one broadcast per save would notice the difference, and that still has to be checked among the receivers.

With this there are three sends that differ only in the id and the flag, so I put the builder call into one small package-level method and let saveDraft and clearDraft both use it. For clearDraft that changes nothing: it still sends its thread id with false after storing. The class description also needs a sentence, because it should now mention that an evicted draft is announced as well, and saveDraft deserves a short comment saying that one call may announce two threads.

A test should fill the list to its limit, save one more thread and pin down both messages, their flags and their order, along with the fact that the list is already stored when the first one goes out. A second case should resave a thread that is already in a full list and expect a single message. A third should save into a list below the limit and expect the same, so that the extra broadcast stays tied to a real eviction.

@@ -3,7 +3,8 @@
  * as a JSON array. The constructor loads the stored array. saveDraft and clearDraft change the
  * in-memory list, write the whole list back, and send a forum update broadcast carrying the thread
  * id and whether a draft now exists. The list runs oldest to newest, because new drafts are
- * appended and eviction removes the front.
+ * appended and eviction removes the front. An evicted draft is announced too, with a broadcast
+ * saying that its thread no longer has one.
  */
 package com.valrenia.core.modules.forum.Model;
 
@@ -125,6 +126,11 @@
         return ids;
     }
 
+    /**
+     * Stores the answer as the newest draft, replacing an earlier draft for the same thread. When
+     * the list is full, the oldest draft is evicted to make room. One call can therefore announce
+     * two threads: the evicted one, which has lost its draft, and then the saved one.
+     */
     public void saveDraft(String threadId, String answer){
 
         Logg.logDebug(logTag,"saveDraft "+ threadId+" "+ answer+" "+ drafts.size());
@@ -145,19 +151,24 @@
 
         // The size is checked after that removal. With 20 drafts, saving a new thread drops index
         // 0 and adds one, staying at 20; resaving one of the 20 drops the count to 19, so nothing
-        // is evicted.
+        // is evicted. The evicted draft is held on to, because its thread has to be announced
+        // once the list is stored.
+        AnswerDraft evictedDraft = null;
         if(drafts.size() >= maxDrafts){
-            drafts.remove(0);
+            evictedDraft = drafts.remove(0);
         }
 
         AnswerDraft answerDraft = new AnswerDraft(threadId,answer);
 
         drafts.add(answerDraft);
 
-        // The full list is rewritten on every save, and listeners are then told the thread now has
-        // a draft.
+        // The full list is rewritten on every save, and only then are listeners told, so that
+        // anyone who looks a thread up again finds the state the broadcast describes. The evicted
+        // thread goes first, which leaves the saved thread as the last one announced.
         prefs.setAnswerDrafts(toJson());
-        LocalBroadcastHandler.send(ForumUpdateBroadcastObj.Builder.infoSaved(threadId,true).toIntent());
+        if(evictedDraft != null)
+            sendDraftUpdate(evictedDraft.threadId,false);
+        sendDraftUpdate(threadId,true);
     }
 
     public void clearDraft(String threadId){
@@ -178,7 +189,15 @@
         if(oldDraft != null) drafts.remove(oldDraft);
 
         prefs.setAnswerDrafts(toJson());
-        LocalBroadcastHandler.send(ForumUpdateBroadcastObj.Builder.infoSaved(threadId,false).toIntent());
+        sendDraftUpdate(threadId,false);
+    }
+
+    /**
+     * Tells listeners whether the thread has a draft now. Call it only after the list has been
+     * changed and written back.
+     */
+    void sendDraftUpdate(String threadId, boolean hasDraft){
+        LocalBroadcastHandler.send(ForumUpdateBroadcastObj.Builder.infoSaved(threadId,hasDraft).toIntent());
     }
 
     void loadDrafts(JSONArray array){
